The skim list tests cover storing and loading only for the second group (slider and load index 1). A store or load that ignored the index and always used the last group would still pass. Add a case that sets different flags for W-A and A-W, then stores and loads at index 0. It should check that the list and the loaded flags belong to W-A alone.

Today, storesAndLoadsTheSkimListWithTheShownGroupsFlags moves the slider to 1 and ticks car.tt0 for A-W. It stores with slider(f.skimView).getValue(), which is 1, and then loads into a fresh fixture with index 1. Every flag that ends up true belongs to A-W, and A-W is also the last group added. So the test cannot tell a storeFile or loadFile that honours its index from one that always takes the last group, or the group most recently edited. The first group, at index 0, is never stored or loaded anywhere in the class.

A new case should give the two groups different flags on different files. Then the stored list shows whose flags were written. At slider 0 I tick car.xyz, which sets W-A. At slider 1 I tick car.tt0, which sets A-W. Then I return to 0 and store with slider(f.skimView).getValue(). If the index is honoured, the sorted lines are "#Kenngrößenmatrix;Aktiv;", then path("car.tt0") + ";false;", then path("car.xyz") + ";true;". The existing test stores at index 1 and gets car.tt0 true and car.xyz false, the mirror image. If storeFile wrongly wrote A-W's flags, the new case would see the same mirror image and fail.

Loading that file into a second fixture with index 0 should make car.xyz active for W-A only. car.xyz stays false for A-W, and car.tt0 stays false for W-A. I check all three values. Between them they catch flags landing on the wrong group and a false line being read as true. I compare with assertEquals on Boolean values, the way the existing tests do.

Both store tests need the same sorted read, because the folder lists files in no fixed order. So I move read plus Collections.sort into a small helper next to row, and let the existing test compare against it. Its expected list and its comment about sorting stay exactly as they are, so no check becomes looser. The helper declares throws Exception like the test methods, because read is called from methods that already declare it. The new temporary file gets its own name, skims0.att, so it does not depend on how TemporaryFolder treats repeated names across tests. Each test gets a fresh folder anyway.

One edge is the header line. It sorts first because '#' comes before both a leading '/' and a drive letter. The existing test already relies on this. car.tt0 sorts before car.xyz under plain string order. I make no assertion about row order in the table itself, because row() already resolves the file's row, whichever position it lands in.

@@ -62,6 +62,13 @@
 		return path(name).equals(t.getValueAt(0, 1)) ? 0 : 1;
 	}
 
+	/** The lines of a stored skim list, sorted because the folder gives no fixed file order. */
+	private java.util.List<String> sortedLines(File file) throws Exception {
+		java.util.List<String> lines = read(file);
+		java.util.Collections.sort(lines);
+		return lines;
+	}
+
 	@Test
 	public void addsEveryFileOfAFolderAndShowsItsExplanation() {
 		assertEquals(2, t.getRowCount());
@@ -109,9 +116,7 @@
 		// Only the flags of the slider's group are written; the folder gives no fixed file order,
 		// so the lines are sorted before comparing.
 		f.skimCtrl.storeFile(file.getAbsolutePath(), slider(f.skimView).getValue(), tm(f.skimView));
-		java.util.List<String> lines = read(file);
-		java.util.Collections.sort(lines);
-		assertEquals(Arrays.asList("#Kenngrößenmatrix;Aktiv;", path("car.tt0") + ";true;", path("car.xyz") + ";false;"), lines);
+		assertEquals(Arrays.asList("#Kenngrößenmatrix;Aktiv;", path("car.tt0") + ";true;", path("car.xyz") + ";false;"), sortedLines(file));
 
 		EvleroFixture g = new EvleroFixture();
 		g.addGroups("W-A", "A-W");
@@ -119,6 +124,27 @@
 		g.skimCtrl.loadFile(file.getAbsolutePath(), 1, tm(g.skimView));
 		assertEquals(f.model.getSkimMatrixIDs(), g.model.getSkimMatrixIDs());
 		assertEquals(true, g.model.getSkimMatrixActive(new Identificator(path("car.tt0")), new Identificator("A", "W")));
+		assertEquals(false, g.model.getSkimMatrixActive(new Identificator(path("car.tt0")), new Identificator("W", "A")));
+	}
+
+	@Test
+	public void storesAndLoadsTheFlagsOfTheFirstGroup() throws Exception {
+		// Tick car.xyz for W-A at slider 0 and car.tt0 for A-W at slider 1.
+		assertTrue(edit(t, row("car.xyz"), 3, true));
+		slider(f.skimView).setValue(1);
+		assertTrue(edit(t, row("car.tt0"), 3, true));
+		slider(f.skimView).setValue(0);
+		File file = tmp.newFile("skims0.att");
+		// Stored from slider 0, the list holds W-A's flags, not those of A-W.
+		f.skimCtrl.storeFile(file.getAbsolutePath(), slider(f.skimView).getValue(), tm(f.skimView));
+		assertEquals(Arrays.asList("#Kenngrößenmatrix;Aktiv;", path("car.tt0") + ";false;", path("car.xyz") + ";true;"), sortedLines(file));
+
+		EvleroFixture g = new EvleroFixture();
+		g.addGroups("W-A", "A-W");
+		// Loading with index 0 puts the flags on W-A and leaves A-W false.
+		g.skimCtrl.loadFile(file.getAbsolutePath(), 0, tm(g.skimView));
+		assertEquals(true, g.model.getSkimMatrixActive(new Identificator(path("car.xyz")), new Identificator("W", "A")));
+		assertEquals(false, g.model.getSkimMatrixActive(new Identificator(path("car.xyz")), new Identificator("A", "W")));
 		assertEquals(false, g.model.getSkimMatrixActive(new Identificator(path("car.tt0")), new Identificator("W", "A")));
 	}
 
